The Wi-Fi over BLE tests leave half of the password check untested. The case named for opening the robot only after its check passes reports nothing but a failed check, so a build that never opens any robot would still pass. Nothing shows that a network other than the first can be joined, or that no check is asked for when no robot answers there. A failed assert also leaves the BLE client and event collector running. Cover both answers and the two missing situations, keep every present check, and always clean up.

The case I start from is wifiOverBleOpensTheRobotOnlyAfterItsPasswordCheckPasses. Its name promises two things: the robot opens once the check passes, and not before. The body delivers only the second. It calls onRpcPasswordCheckResult with false and asserts that ShowFailureDialog arrives and NavigateMainControl does not. Passing true never happens there, so the word "passes" in the name has nothing behind it.

The consequence is easy to see with the events written out. With false, the list should hold RequestRpcPasswordCheck and then ShowFailureDialog, and the present asserts accept that. Now suppose the view model showed the failure dialog whatever answer it got. The list would be the same, and the case would still be green, although nobody could finish this setup. A pass case that sends true and expects NavigateMainControl tells the two apart.

For the pass case I keep the old name, because it finally describes the body, and the failing answer moves to a case named for what it does. The pass case starts a robot with no password set. The protected robot is the tempting choice, but the app holds no stored password for it, and opening it might then be refused for a reason unrelated to the answer I am testing. Without a password, the reported result is the thing that decides.

The pass case also checks the order. Just before it reports true it asserts that no navigation has been seen, and afterwards it waits for navigation and asserts that it came and that no failure dialog did. It uses the scope manager from GlobalContext, as the existing case does, since opening probably needs the app's real definitions and not the empty Koin application that scopeManager builds. That opening succeeds against the local robot is my expectation from the case's name; it should be confirmed by running it.

The failing case has a subtler weakness. It waits on a condition that must never hold, which is a legitimate way to let time go by, but waitFor returns nothing and the line reads as if navigation were expected. If the robot did open early, the wait would end quietly and only the last assert would notice, after the answer had been given, so the failure would point at the wrong moment. I want the early opening reported where it happens.

So I add neverHappens, which runs waitFor and then returns whether the condition still does not hold. It takes its limits from waitFor: 100 rounds of 50 ms sleep and 200 ms of looper time, so about 5 s of real time and 20 s of looper time when nothing happens. If the unwanted thing does happen, the remaining rounds neither sleep nor idle, so a broken build fails quickly. Changing waitFor itself to throw on a timeout would be wrong, because this very use depends on a timeout being the good outcome.

I use it twice in the failing case. The first use covers the time in which the check is unanswered. The second comes after false has been reported. Today the assert against navigation runs after only 200 ms of looper time, so an opening that arrives a second later goes unseen. The price is a second full wait, roughly another 5 s of real time in a good run, which I accept because a robot opened after a refused password is the worst outcome this flow can have.

The next gap is the chosen network. The joining case selects wifiList[0] and expects the robot to be told that first name. A view model that ignored the selection and always sent the first entry would satisfy it. Choosing index 1 and expecting "Guest" in ble.connectedWifi catches that: such a view model would leave the first network's name there, and the assert would fail. I stop at what the robot was told and do not go on to the password check, because the password sent is the one used for the first network and I do not want to depend on how the stand-in treats it for another.

The last gap is a network where nobody answers. When no robot is started, the BLE side can still accept the join, but the search on the network has nothing to find. The new case asserts that no password check is requested over the whole wait, and that nothing opens. I deliberately do not assert a failure dialog there. How long the app keeps searching before it gives up is something I would have to check first, and a guess would make the case fragile.

Cleanup is the other real fault. Both Wi-Fi cases call collector.cancel() and client.close() as their last lines, and stopRobot closes only the robot. Any assert that throws skips those two lines, so a connected client and a collector on MainScope outlive the failed test and could disturb the ones that follow. Wrapping each body in try and finally would mend it, but with five such cases that means five copies of the same block. A field that stopRobot closes does it once, in the way the robot is already handled.

That leads to a small holder, WifiSetup, with the client, the view model and the recorded events. It is an inner class because waiting for the check needs waitFor. The collector still runs on MainScope, so events are recorded only while the looper is idled, as now. In stopRobot the holder is closed before the robot, which keeps the present order: the client goes first, then the robot.

The code that builds it, startWifiSetup, takes a view model and not a scope manager. Each case then writes out the same constructor call it uses today, either with scopeManager() or with GlobalContext.get().get(), and the choice stays readable at the call. One difference is that the view model is now built before the client connects, not after. That should not matter, because it gets the client through setBluetoothClientProvider, which is still called after the connect and its one second of looper time.

The steps of listing, selecting and sending the password become joinWifi, which takes an index and finishes by asserting that the robot was told to join that network. Every case that uses it checks this along the way, including the two about the password, which do not look at connectedWifi at present. The first joining case keeps its own steps, because its asserts on the list and on the scanning flag sit between them. It only borrows the setup and the wait, and gains an assert that nothing has opened while the check is pending.

Waiting for the check moves into awaitPasswordCheck. At present a timeout shows up as a NoSuchElementException from first(), which says little. The new function asserts with a message before it takes the first event, so a run in which the robot is never found says so plainly. What the cases pin down together is then complete: a passed check opens, a refused one never does, an unanswered one holds the robot back, the selection is respected, and silence on the network asks for nothing.

@@ -33,7 +33,10 @@
 import robotstub.RobotStandIn
 import java.time.Duration
 
-/** The Bluetooth setup jobs: robot list, connect type, AP connect and Wi-Fi over BLE. */
+/**
+ * The Bluetooth setup jobs: robot list, connect type, AP connect and Wi-Fi over BLE with either
+ * answer to its password check.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h360dp-land")
 class BluetoothSetupTest {
@@ -47,6 +50,11 @@
      * in stopRobot skips it.
      */
     private var robot: RobotStandIn? = null
+    /**
+     * Set by startWifiSetup. Kept here so that stopRobot ends the BLE link and the event collector
+     * even when an assert has failed.
+     */
+    private var wifiSetup: WifiSetup? = null
 
     /**
      * Advances the main looper's clock by ms and runs every task that falls due, including delayed
@@ -65,10 +73,49 @@
     }
 
     /**
+     * For things that must not happen: gives them the whole of waitFor's time to show up, and
+     * tells whether they stayed away. A good run therefore always takes the full wait.
+     */
+    private fun neverHappens(what: () -> Boolean): Boolean {
+        waitFor(what)
+        return !what()
+    }
+
+    /**
      * Builds the scope manager over a new, empty Koin application instead of the global one, with
      * a new DefaultActiveRobotSessionProvider on each call.
      */
     private fun scopeManager() = RobotConnectionScopeManager(koinApplication { }.koin, DefaultActiveRobotSessionProvider())
+
+    /**
+     * The Wi-Fi page's view model over a connected BLE client, with every event it has sent, in
+     * the order sent.
+     */
+    private inner class WifiSetup(private val client: BluetoothBleClient, val vm: ConnectWifiFromBleViewModel) {
+        private val events = mutableListOf<ConnectWifiFromBleEvent>()
+        // Collected on MainScope, so events are recorded only while the main looper is idled.
+        private val collector = MainScope().launch { vm.event.collect { events += it } }
+
+        fun passwordChecks() = events.filterIsInstance<ConnectWifiFromBleEvent.RequestRpcPasswordCheck>()
+
+        /** Whether the app has gone on to the robot's main control page. */
+        fun opened() = events.any { it is ConnectWifiFromBleEvent.NavigateMainControl }
+
+        /** Whether the app has told the user that the setup failed. */
+        fun failed() = events.any { it is ConnectWifiFromBleEvent.ShowFailureDialog }
+
+        /** The first password check asked for; fails the test when none comes in time. */
+        fun awaitPasswordCheck(): ConnectWifiFromBleEvent.RequestRpcPasswordCheck {
+            waitFor { passwordChecks().isNotEmpty() }
+            assertTrue("no password check was requested", passwordChecks().isNotEmpty())
+            return passwordChecks().first()
+        }
+
+        fun close() {
+            collector.cancel()
+            client.close()
+        }
+    }
 
     @Before
     fun advertise() {
@@ -81,6 +128,8 @@
 
     @After
     fun stopRobot() {
+        // The BLE side goes first, while the robot it talks about is still there.
+        wifiSetup?.close()
         robot?.close()
     }
 
@@ -170,15 +219,8 @@
     @Test
     fun wifiOverBleJoinsTheRobotToTheChosenNetworkThenFindsItThere() {
         robot = RobotStandIn.start("127.0.0.1")
-        // Connects the app's BluetoothBleClient straight to the advertised device, then gives the
-        // GATT setup one second of looper time.
-        val client = BluetoothBleClient().also { it.connect(ble.device, "Booster T1-0007"); idle(1000) }
-        val vm = ConnectWifiFromBleViewModel(scopeManager())
-        // The view model uses the already connected client through this provider.
-        vm.setBluetoothClientProvider { client }
-        val events = mutableListOf<ConnectWifiFromBleEvent>()
-        // Collected on MainScope, so events are recorded only while the main looper is idled.
-        val collector = MainScope().launch { vm.event.collect { events += it } }
+        val setup = startWifiSetup(ConnectWifiFromBleViewModel(scopeManager()))
+        val vm = setup.vm
         vm.startScanWifiList()
         idle(200)
         // Two networks in the order the robot lists them, and the scanning flag is cleared once
@@ -193,42 +235,87 @@
         // The BLE robot records which SSID it was told to join.
         assertEquals("Booster-Lab", ble.connectedWifi)
         // The robot answered with its Wi-Fi address; the app sniffs it there and asks for the RPC password check.
-        waitFor { events.any { it is ConnectWifiFromBleEvent.RequestRpcPasswordCheck } }
-        val check = events.filterIsInstance<ConnectWifiFromBleEvent.RequestRpcPasswordCheck>().first()
+        val check = setup.awaitPasswordCheck()
         // The check is requested for the robot that answered on the network, matched by serial
         // number.
         assertEquals(robot!!.state.serialNumber, check.robotInfo.serialNumber)
         // Still connecting: the flow waits for the password check result before it goes further.
         assertTrue(vm.uiState.value.isConnecting)
-        // The collector and client are stopped here, since @After closes only robot.
-        collector.cancel()
-        client.close()
+        assertFalse(setup.opened())
+    }
+
+    @Test
+    fun wifiOverBleJoinsANetworkThatIsNotTheFirstInTheList() {
+        val setup = startWifiSetup(ConnectWifiFromBleViewModel(scopeManager()))
+        setup.joinWifi(1)
+        // The robot is told the selected name, not simply the first one it listed.
+        assertEquals("Guest", ble.connectedWifi)
+    }
+
+    @Test
+    fun wifiOverBleAsksForNoPasswordCheckWhenNoRobotAnswersOnTheNetwork() {
+        // No robot is started here: the join over BLE works, but the search finds nobody.
+        val setup = startWifiSetup(ConnectWifiFromBleViewModel(scopeManager()))
+        setup.joinWifi(0)
+        assertTrue(neverHappens { setup.passwordChecks().isNotEmpty() })
+        assertFalse(setup.opened())
     }
 
     @Test
     fun wifiOverBleOpensTheRobotOnlyAfterItsPasswordCheckPasses() {
+        // Left without a password, so the reported result alone decides whether it opens.
+        robot = RobotStandIn.start("127.0.0.1")
+        // The scope manager is the app's own, as the page gets it.
+        val setup = startWifiSetup(ConnectWifiFromBleViewModel(GlobalContext.get().get()))
+        setup.joinWifi(0)
+        val check = setup.awaitPasswordCheck()
+        assertFalse(setup.opened())
+        setup.vm.onRpcPasswordCheckResult(true, check.robotInfo)
+        waitFor { setup.opened() }
+        assertTrue(setup.opened())
+        assertFalse(setup.failed())
+    }
+
+    @Test
+    fun wifiOverBleNeverOpensTheRobotWhenItsPasswordCheckFails() {
         // Password protection is turned on with password secret1 before the robot is found.
         robot = RobotStandIn.start("127.0.0.1").also { it.state.password = "secret1"; it.state.passwordEnabled = true }
+        // The scope manager is the app's own, as the page gets it.
+        val setup = startWifiSetup(ConnectWifiFromBleViewModel(GlobalContext.get().get()))
+        setup.joinWifi(0)
+        val check = setup.awaitPasswordCheck()
+        // As long as the check is unanswered the robot stays closed.
+        assertTrue(neverHappens { setup.opened() })
+        // No password is stored for this robot; the user cancels the password dialog, so the check fails.
+        setup.vm.onRpcPasswordCheckResult(false, check.robotInfo)
+        idle(200)
+        // The failure is shown, and no late navigation to main control follows it.
+        assertTrue(setup.failed())
+        assertTrue(neverHappens { setup.opened() })
+    }
+
+    /**
+     * Connects the app's BluetoothBleClient straight to the advertised device, gives the GATT
+     * setup one second of looper time, and hands the client to vm. stopRobot closes the result.
+     */
+    private fun startWifiSetup(vm: ConnectWifiFromBleViewModel): WifiSetup {
         val client = BluetoothBleClient().also { it.connect(ble.device, "Booster T1-0007"); idle(1000) }
-        val vm = ConnectWifiFromBleViewModel(GlobalContext.get().get()) // the app's own, as the page gets it
+        // The view model uses the already connected client through this provider.
         vm.setBluetoothClientProvider { client }
-        val events = mutableListOf<ConnectWifiFromBleEvent>()
-        val collector = MainScope().launch { vm.event.collect { events += it } }
+        return WifiSetup(client, vm).also { wifiSetup = it }
+    }
+
+    /**
+     * Lists the networks, selects the one at index and sends its password over BLE, then checks
+     * that the robot was told to join that very network.
+     */
+    private fun WifiSetup.joinWifi(index: Int) {
         vm.startScanWifiList()
         idle(200)
-        vm.selectWifi(vm.uiState.value.wifiList[0])
+        val chosen = vm.uiState.value.wifiList[index]
+        vm.selectWifi(chosen)
         vm.startConnect("lab-pass-1")
-        waitFor { events.any { it is ConnectWifiFromBleEvent.RequestRpcPasswordCheck } }
-        // No password is stored for this robot; the user cancels the password dialog, so the check fails.
-        waitFor { events.any { it is ConnectWifiFromBleEvent.NavigateMainControl } }
-        // Sends false back with the robotInfo taken from the first check request.
-        vm.onRpcPasswordCheckResult(false, events.filterIsInstance<ConnectWifiFromBleEvent.RequestRpcPasswordCheck>().first().robotInfo)
-        idle(200)
-        // After a failed check the failure dialog event must appear, and there must be no
-        // navigation to main control.
-        assertTrue(events.any { it is ConnectWifiFromBleEvent.ShowFailureDialog })
-        assertFalse(events.any { it is ConnectWifiFromBleEvent.NavigateMainControl })
-        collector.cancel()
-        client.close()
+        idle(200)
+        assertEquals(chosen.name, ble.connectedWifi)
     }
 }
